The tutorial video screen gives almost nothing to go on when a video fails to appear. A bad or missing "subtype" extra, a reply the server refuses, an unparsable reply and a lost connection all end in a short toast. The failing subtype, the reply body and the exception are either dropped or only sent to the stack trace. The class even declares a log tag it never uses. Each step of the lookup should leave a log entry: the request, the outcome, the video page that is loaded, and any message the handler ignores. User-facing behaviour should stay as it is.

Today the screen reads the "subtype" extra in onCreate and posts it with type "2" to the video lookup. The OkHttp listener parses the reply and hands a videoId to videoHandler, which calls showVideo. Every failure along that path ends the same way for the user: a toast that says the video could not be read or that the server could not be reached. For someone reading the device log there is almost nothing. The two catch blocks call e.printStackTrace(), which has no tag and no context. The rejected-reply branch and onFailure record nothing at all. Yet the class already declares TAG = "StudyVideoActivity", which is never used, so the intent to log through android.util.Log is plainly there.

The main thing to capture is which subtype the request was for. Two different screens probably start this activity, and a missing or wrong extra would only show up as an empty WebView and a toast. So I log the subtype in onCreate and warn when it is null. I do not return early in that case. The request still goes out as before, with the null put into the form map, because changing what gets sent is not part of this work.

In the listener, the most useful piece of evidence is the reply body. At present it is consumed straight into new JSONObject(response.body().string()), and OkHttp bodies can be read only once. So I read it into a local body first, declared before the try block so the JSONException handler can print it as well. When isSuccess does not read "true", the warning records the subtype, the isSuccess value and the body. The JSONException and IOException handlers swap e.printStackTrace() for Log.e with TAG, the subtype and the throwable. That keeps the stack trace but puts it under the tag. onFailure logs the subtype too, so it needs the parameter to be final. Declaring it final keeps the anonymous class legal on older Java levels, and the method is private, so no caller is affected. A debug line just before postFormAsynsRequest records what is being requested, and the success branch logs the videoId it is about to hand over.

I log instead of adding more detail to the toasts. The toasts are user-facing Chinese text and should stay exactly as they are. I also keep the logging at the points where the code already branches, rather than wrapping CommonOkHttpUtils. That class is shared, and it cannot know what the subtype means to this screen.

On the handler side, videoHandler silently drops any message whose what is not COMPLETED. Nothing in this class sends other codes, so a warning there costs nothing. It would surface a stray message if one ever arrived, and the handler still ignores it as its comment says. showVideo builds the page URL from Util.serverUrl and the videoId, and I log that URL before loading it. A subtle case is a reply whose videoId is JSON null. jsonObject.get("videoId") returns JSONObject.NULL, and its toString() is the four-letter string "null". The page is then requested with videoId=null and just shows nothing. So showVideo warns when the id is null, empty, or the literal "null", and otherwise logs at debug level. It loads the page in every case, exactly as now.

Take two examples. With subtype "3" and a reply of {"isSuccess":"false"}, the present code shows the "视频读取失败!" toast and writes nothing. Afterwards it also logs a debug line for the request, with subtype=3 and type=2, and a warning with subtype=3, isSuccess=false and the full body. With a reply of {"isSuccess":true,"videoId":null,"fileName":"a","src":"b"}, the present code quietly loads toSingleVideoPage?videoId=null. Afterwards the success line shows videoId=null, and showVideo warns that the id is empty before loading the same URL.

The reply can be long, but it is a small JSON object, and Log splits nothing on its own, so I log it unmodified. Nothing in the fullscreen helpers needs to change for this purpose. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. The same toasts should appear for a rejected reply, a malformed reply and a failed connection, and a successful reply should still produce exactly one COMPLETED message carrying the videoId. The reply body should be read only once, with the logged body equal to what was parsed. The empty-id warning should fire for "null" but not for a real id such as "42".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_video);
         String subtype = getIntent().getStringExtra("subtype");
+        Log.d(TAG, "onCreate: subtype=" + subtype);
+        if (subtype == null) {
+            // The lookup still goes out unchanged; this only records that the extra is missing.
+            Log.w(TAG, "onCreate: no \"subtype\" extra in the intent");
+        }
         fullVideo = (FrameLayout) findViewById(R.id.study_full_video);
         study_web_view = (WebView) findViewById(R.id.study_web_view);
         thisActivity = this;
@@ -59,16 +65,19 @@
         requestTutorialVideoBySubtype(subtype);
     }
 
-    private void requestTutorialVideoBySubtype(String subtype) {
+    private void requestTutorialVideoBySubtype(final String subtype) {
         CommonOkHttpUtils commonOkHttpUtils = new CommonOkHttpUtils();
         commonOkHttpUtils.registerListener(new OkHttpListener() {
             @Override
             public void onResponse(Response response) {
+                // The body can be read only once, so it is kept for the log messages below.
+                String body = null;
                 try {
                     // The reply counts as successful when "isSuccess" reads "true", in any letter
                     // case. fileName and src are packed into the bundle too, but the handler reads
                     // only videoId.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    JSONObject jsonObject = new JSONObject(body);
                     String temp = jsonObject.get("isSuccess").toString();
                     if (temp.equalsIgnoreCase("true")) {
                         Bundle data = new Bundle();
@@ -80,21 +89,24 @@
                         message.setData(data);
                         // The data goes through the Handler rather than being used here, so the
                         // WebView is touched only on the Handler's looper.
+                        Log.d(TAG, "video lookup succeeded: subtype=" + subtype + ", videoId=" + data.getString("videoId"));
                         videoHandler.sendMessage(message);
                     } else {
+                        Log.w(TAG, "video lookup rejected: subtype=" + subtype + ", isSuccess=" + temp + ", body=" + body);
                         Util.showMessage("", "视频读取失败!", "toast", thisActivity);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "video lookup reply could not be parsed: subtype=" + subtype + ", body=" + body, e);
                     Util.showMessage("", "视频读取失败,请稍后重试!", "toast", thisActivity);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "video lookup reply could not be read: subtype=" + subtype, e);
                     Util.showMessage("", "视频读取失败,请稍后重试!", "toast", thisActivity);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "video lookup could not reach the server: subtype=" + subtype);
                 Util.showMessage("", "服务器连接失败请稍后重试!", "toast", thisActivity);
             }
         });
@@ -102,6 +114,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("subtype", subtype);
         params.put("type", "2");
+        Log.d(TAG, "requesting video lookup: subtype=" + subtype + ", type=2");
         commonOkHttpUtils.postFormAsynsRequest("/front/videos/requestVideoByTypeAndSubtypeCreateTimeDesc", params);
     }
 
@@ -114,11 +127,19 @@
             if (msg.what == COMPLETED) {
                 String showResult = msg.getData().getString("videoId");
                 showVideo(showResult);
+            } else {
+                Log.w(TAG, "videoHandler: ignoring message with what=" + msg.what);
             }
         }
     };
     private void showVideo(String videoId) {
         String url = Util.serverUrl + "/front/videos/toSingleVideoPage?videoId=" + videoId;
+        // A JSON null videoId arrives here as the text "null"; the page is still loaded as before.
+        if (videoId == null || videoId.isEmpty() || videoId.equals("null")) {
+            Log.w(TAG, "showVideo: empty videoId, loading " + url);
+        } else {
+            Log.d(TAG, "showVideo: loading " + url);
+        }
         // JavaScript is enabled so the video page can run its player script.
         study_web_view.getSettings().setJavaScriptEnabled(true);
         study_web_view.loadUrl(url);
